A reading recorded straight away, with no photo, is thrown away whenever the device has no known location. This happens even when the server's response says GPS is not required. In that case the user gets the "no location" toast and the camera screen comes back, and nothing is stored. Only the permission prompt looks at the server's flag today. Readings should be refused for a missing location only when the server requires GPS. When GPS is optional, the reading should be saved anyway. It should still carry coordinates if location permission was already granted, and the user should never be asked for permission in that case.

Today the success branch of the Resposta handling uses `resposta.gps_obrigatorio` in exactly one place, the permission block at the top. If the flag is 1, it checks fine and coarse location. If both are denied, it requests them with request code 2. Otherwise it calls `LifecycleApp.instance.startLocationUpdates()`. If the flag is anything other than 1, none of that happens: no permission check, no request and no location updates.

Further down, the no-photo path builds the Evento and then reads `qrcode.getCurrentLocation()`. If that is null, it deletes the temp file, shows the toast with string 2131886199 and posts `QrcodeRunnable(qrcode, 3)` after 2000 ms. No event is stored. This check ignores the flag completely. So a server that says location is optional still gets its readings dropped whenever no fix is known. That is quite likely when the flag is 0, because in that case the handler never starts location updates itself.

So the handler contradicts itself. The opening comment says location is needed only when the server sets the flag to 1, but the save path behaves as if location is always needed. The fix is to let the same flag drive both decisions. Location stays mandatory when the flag is 1 and becomes optional otherwise.

I compute the flag once, as `gpsObrigatorio = resposta.gps_obrigatorio == 1`, at the top of the success branch. The no-photo code is nested inside that same `if (resposta.success)` block, so the local is in scope where the location check happens. I could compare against the Resposta field again further down, but one named boolean makes it obvious that both decisions read the same input. It also keeps the exact "equals 1" comparison in a single spot.

The permission block also needs to change for the optional case. If I only relaxed the save check, an optional reading would almost never carry coordinates, because nothing starts location updates when the flag is not 1. Two other options suggest themselves. The first is to keep asking for permission on every reading. That would bring up a dialog for something the server has declared it does not need. The second is to keep skipping updates when the flag is 0, which throws away coordinates the app is already allowed to collect.

I split the block into two questions instead: is permission already granted, and is GPS required? If either fine or coarse location is granted, updates start regardless of the flag. If neither is granted, the request with code 2 goes out only when `gpsObrigatorio` is true. The old condition was "fine denied and coarse denied". Negating it gives "fine granted or coarse granted", which is the new `temPermissaoLocalizacao`. When the flag is 1, the behaviour is therefore identical to today. There is no difference even in short-circuiting: in both versions the coarse check is skipped once fine is known to be granted, and `checkSelfPermission` has no side effects.

In the save path, the null check becomes `currentLocation == null && gpsObrigatorio`. The toast, the temp-file deletion and the delayed `QrcodeRunnable(qrcode, 3)` stay exactly as they are for the required case. The else branch can now be reached with a null location, so the copy of latitude and longitude has to be guarded. A known location is still copied, even when GPS is optional. Without one, the event keeps the coordinates it was constructed with, since the Evento constructor call does not change.

Everything after that point is left as it is: the second `setViewVisibility(false)`, the transaction start, `lido = 2`, `saveEvent`, the failure overlay with its 3700 ms runnable, and the `getLastEvent` plus `validateQrAndPunch` hand-off. An optional reading without a location follows the same save path as any other.

Here is a concrete example. The server answers success with `gps_obrigatorio` 0, the settings have `qrcodeWithPhoto` 0, permission was never granted, and no location is known. Today the user sees the 2131886199 toast, nothing is saved, and the camera screen comes back after two seconds. With the new lines no dialog appears and no updates start. `currentLocation` is null, but the condition is false because GPS is optional. The coordinates are skipped, the event is saved with `lido` 2, and its code goes to `validateQrAndPunch`.

A second example uses the same response with permission already granted. Today no updates start and the reading is probably dropped just the same. Now `startLocationUpdates()` runs. If a location happens to be known when the check is reached, its latitude and longitude are copied onto the event. If not, the event is still saved.

When the flag is 1 nothing observable changes. The same permission request goes out with code 2. Updates start as soon as either permission is granted. The same toast and runnable appear when no location is known, and the same coordinates are copied when one is.

The photo path, where `qrcodeWithPhoto` is 1, only rebuilds the camera and posts `QrcodeRunnable(qrcode, 0)`. Its location handling probably lives in the screen itself and still has to be checked. From this handler, that path only sees the changed permission behaviour: updates may now start for optional readings, and no dialog appears for them.

`startLocationUpdates()` is now called on every successful optional reading that has permission. The required path already does that on every reading that has permission, so repeated calls are presumably tolerated. That is still worth confirming.

The kind 0 branch, which the screen wires up through `LocationCallbacks(2, ScanResponseHandler(this, 0))`, is untouched. The construction with kind 1 on the tablet-punch path still goes through the Resposta branch with the same signature.

A test should cover four cases. First, with the flag at 0, no permission and a null location, `saveEvent` is reached and `requestPermissions` is never called. Second, with the flag at 0, permission granted and a known location, the saved event carries that latitude and longitude. Third, with the flag at 1 and a null location, the toast appears, nothing is saved and the code-3 runnable is posted. Fourth, with the flag at 1 and both permissions denied, the request still goes out with code 2.

@@ -93,20 +93,25 @@
                 // state.
                 qrcode.setViewVisibility(false);
                 if (resposta.success) {
-                    // Location is needed only when the server sets this flag to 1.
-                    if (resposta.gps_obrigatorio == 1) {
+                    // Location is required only when the server sets this flag to 1; otherwise it
+                    // is optional and is attached to the event only if it is already available.
+                    boolean gpsObrigatorio = resposta.gps_obrigatorio == 1;
+                    Context permissionContext = qrcode.requireContext().getApplicationContext();
+                    // Either fine or coarse location is enough to start updates.
+                    boolean temPermissaoLocalizacao = ActivityCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                            || ActivityCompat.checkSelfPermission(permissionContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                    if (temPermissaoLocalizacao) {
+                        // Updates start whether or not the server requires GPS, so an optional
+                        // reading can still carry coordinates when a location is known in time.
+                        LifecycleApp.instance.startLocationUpdates();
+                    } else if (gpsObrigatorio) {
+                        // The user is asked only when GPS is required; an optional reading never
+                        // brings up the permission dialog.
                         Collection permissoes = ArraysKt.toList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                        // Asks only when both fine and coarse location are denied; if either one
-                        // is granted, updates start at once.
-                        if (ActivityCompat.checkSelfPermission(qrcode.requireContext().getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(qrcode.requireContext().getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissionArray = (String[]) permissoes.toArray(new String[0]);
-                            // Request code 2 is the value the screen's permission-result callback
-                            // will receive.
-                            ActivityCompat.requestPermissions(qrcode.requireActivity(), permissionArray, 2);
-                        } else {
-                            LifecycleApp.instance.startLocationUpdates();
-                        }
+                        String[] permissionArray = (String[]) permissoes.toArray(new String[0]);
+                        // Request code 2 is the value the screen's permission-result callback
+                        // will receive.
+                        ActivityCompat.requestPermissions(qrcode.requireActivity(), permissionArray, 2);
                     }
                     EventDatabase db = EventDatabase.instance;
                     // With no database instance, settings stay null and the no-photo path is
@@ -244,17 +249,22 @@
                         // Clears the message so the next reading does not reuse it.
                         qrcode.lastMessage = null;
                         Location currentLocation = qrcode.getCurrentLocation();
-                        // Without a location nothing is saved: the temp file is removed, a toast
-                        // says so and the camera screen is opened again, as after a location toast.
-                        if (currentLocation == null) {
+                        // When the server requires GPS and no location is known, nothing is saved:
+                        // the temp file is removed, a toast says so and the camera screen is opened
+                        // again, as after a location toast. When GPS is optional the reading is
+                        // saved even without a location.
+                        if (currentLocation == null && gpsObrigatorio) {
                             qrcode.deleteTempFile();
                             Toast.makeText(qrcode.requireContext().getApplicationContext(), qrcode.getString(2131886199), Toast.LENGTH_SHORT).show();
                             new Handler(Looper.getMainLooper()).postDelayed(new QrcodeRunnable(qrcode, 3), 2000L);
                         } else {
-                            evento.latitude = currentLocation.getLatitude();
-                            evento.longitude = currentLocation.getLongitude();
-                            // Location is present here, so its latitude and longitude are copied
-                            // onto the event before it is saved.
+                            // A known location is always copied onto the event, even when GPS is
+                            // optional; without one the event keeps the coordinates it was built
+                            // with.
+                            if (currentLocation != null) {
+                                evento.latitude = currentLocation.getLatitude();
+                                evento.longitude = currentLocation.getLongitude();
+                            }
                             qrcode.setViewVisibility(false);
                             EventDatabase db1 = EventDatabase.instance;
                             if (db1 != null) {
